When the network load for an ad fails, the handler reports the failure to its callback straight away, even if the device is online and a second attempt a moment later would probably succeed. Each caller that wants a more resilient load has to build its own retry loop around the handler. The handler should be able to try a failed network load again a bounded number of times, waiting longer before each new attempt, and report the failure only once those attempts are used up. Callers that do not ask for retries must see exactly today's behaviour.

Today `load` either serves what `getSettings()` has cached or calls `fetchAd`, which builds an `AdResponseFetcher`, registers the handler as its listener and starts it. The outcome comes back through `onAdFailed`. A null response means the fetch failed, and the reason label is turned into a `ResultCode` with `ResultCode.ofLabel(reason)` and passed straight to `notifyFailure`. An empty response becomes `ResultCode.SHOWN`. Anything else is stored with `getSettings().put(response)` and delivered with `notifySuccess`. Both notify methods clear `callback` after use, so a caller hears about a request exactly once.

The weak spot is the null-response branch. A fetch that fails for a passing reason, such as a flaky connection, ends the request for good. The handler already holds everything it needs to try again: the `AdRequestConfig` is kept in `request`, `fetchAd` can be called again without side effects on the cache, and `DeviceSupport.isConnected` tells it whether another attempt makes sense. So retrying belongs here, not in every caller.

I want the feature to be opt-in. I plan a new builder-style setter next to `setCallback` that takes a maximum number of retries and an initial delay in milliseconds. It returns `this`, like `setCallback`. Both values are clamped to zero with `Math.max`, so a negative argument simply means no retries or no delay. That fits the file better than throwing, because the file carries no plain message strings I could reuse. The maximum defaults to 0, and with 0 the new code never schedules anything. The known caller creates the handler, calls `setCallback(this)` and then `load(requestContext)`, and never touches the new setter, so it keeps today's results.

The handler must only retry failures that can plausibly be transient. A null response whose reason maps to `ResultCode.FAILED` qualifies. An empty response, reported as `ResultCode.SHOWN`, means the server answered with nothing, and asking again at once would just repeat that, so that branch stays as it is. I compare with `ResultCode.FAILED.equals(result)`, so nothing depends on how `ResultCode` compares internally. I also evaluate `ResultCode.ofLabel(reason)` once into a local. The current code calls it twice for the same label, which probably returns the same value, so the notification and the log line are unchanged when no retry happens.

A retry is scheduled only when four things hold. A caller must still be waiting, which means `callback` is not null. A `request` must exist. The number of attempts made so far must be below the maximum. The device must be connected. The callback check matters because of the background refresh in `load`: after a stale cached response is delivered through `notifySuccess`, `fetchAd` still runs with `callback` already null. Retrying that silent refresh would add network traffic for nobody, so its failures stay silent as they are now.

For the delay I need a timer, and the Android platform already gives me `android.os.Handler` with `Looper.getMainLooper()`. That needs two new imports next to `android.content.Context`. The retry runs as a single `Runnable` kept in a final field. That lets a pending retry be cancelled with `removeCallbacks`. The `Handler` is created lazily on the first retry, so handlers that never retry never allocate one. I prefer this to a `Thread.sleep` or a timer thread because the listener callbacks and `load` probably run on the main thread. Posting to the main looper keeps `fetchAd` on the thread that normally calls it.

The delay doubles with each attempt: the initial delay times `1L << Math.min(attempt, 10)`. The cap on the shift stops a large retry count from overflowing the shift. The attempt counter goes up when the retry is scheduled, not when it runs. For example, with two retries and an initial delay of 1000 ms, a first `FAILED` report today goes straight to `onFailure(FAILED)`. With the new code it schedules a fetch after 1000 ms. A second failure schedules another after 2000 ms. A third failure finds the counter at 2, which is not below 2, so the callback gets `onFailure(FAILED)` and the warning is logged once, as before. If any of those retried fetches succeeds, the response is cached and delivered through `notifySuccess` as usual.

The scheduled task checks its conditions again when it fires, because things can change during the delay. If the callback has been served or the request is gone, it does nothing. If the device has gone offline, it calls `notifyFailure(ResultCode.FAILED)`. That matches what `load` reports when no cached response exists and there is no connection, so the caller is not left waiting on a request that will never be attempted. Otherwise it calls `fetchAd`, which builds a fresh `AdResponseFetcher` from the same `request`.

State has to be reset at the right moments. `load` cancels any pending retry and sets the attempt counter to zero right after storing the new `request`. Each call therefore starts with a full retry budget, and a delayed fetch from an earlier request cannot fire on behalf of the new one. A fetch already in flight from an earlier `load` cannot be stopped from here. Its result still lands in `onAdFailed` against the current callback, but that already happens today. Both `notifyFailure` and `notifySuccess` also cancel a pending retry before anything else. Once some result has reached the caller, or there is no caller left, a delayed fetch would be wasted work.

I am not touching the READY and LOADING early returns in `load`, the offline branch there, or the stale-while-refreshing path. With retries disabled, `scheduleRetry` returns false at once and `cancelPendingRetry` does nothing, since no `Handler` exists. The observable behaviour for current callers therefore stays the same down to the log text.

A test should pin down several things. With the default policy, a null response with a FAILED label still produces exactly one `onFailure(FAILED)`. With a policy of N retries, exactly N further fetches start before the failure is reported, and the delays double from the initial value. An empty response is reported as SHOWN at once, without retrying. A success on a retried attempt reaches `onSuccess` and ends up cached. Losing the connection between a failure and its retry reports FAILED. Calling `load` again while a retry is pending cancels it and resets the count. Most of these need a controllable main looper, which Robolectric-style tests usually provide.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.support.ads.AdsCrypto;
 
@@ -10,6 +12,16 @@
 public class AdRequestHandler implements AdResponseFetcher.LoadCallback {
     private AdRequestConfig request;
     private AdResponseCallback callback;
+    private int maxRetries;
+    private long retryDelayMs;
+    private int retryAttempt;
+    private Handler retryHandler;
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryFetch();
+        }
+    };
 
     private AdPoolRegistry getSettings() {
         return AdPoolRegistry.getInstance();
@@ -17,6 +29,17 @@
 
     public AdRequestHandler setCallback(AdResponseCallback callback) {
         this.callback = callback;
+        return this;
+    }
+
+    /**
+     * Enables automatic retries of failed network loads while a callback is still waiting.
+     * The delay before each retry doubles, starting from {@code initialDelayMs}.
+     * A {@code maxRetries} of 0, the default, disables retries.
+     */
+    public AdRequestHandler setRetryPolicy(int maxRetries, long initialDelayMs) {
+        this.maxRetries = Math.max(0, maxRetries);
+        this.retryDelayMs = Math.max(0L, initialDelayMs);
         return this;
     }
 
@@ -33,6 +56,8 @@
 
     public void load(AdRequestConfig request) {
         this.request = request;
+        cancelPendingRetry();
+        retryAttempt = 0;
 
         Context context = request.getContext();
         int refreshInterval = request.getRefreshInterval();
@@ -83,8 +108,12 @@
     public void onAdFailed(AdResponse response, String reason) {
         if (response == null) {
 
-            notifyFailure(ResultCode.ofLabel(reason));
-            Logger.logWarning(AdsCrypto.decrypt("") + ResultCode.ofLabel(reason));
+            ResultCode result = ResultCode.ofLabel(reason);
+            if (scheduleRetry(result)) {
+                return;
+            }
+            notifyFailure(result);
+            Logger.logWarning(AdsCrypto.decrypt("") + result);
             return;
         }
         if (response.isEmpty()) {
@@ -97,7 +126,44 @@
         notifySuccess(response);
     }
 
+    private boolean scheduleRetry(ResultCode result) {
+        if (!ResultCode.FAILED.equals(result) || callback == null || request == null) {
+            return false;
+        }
+        if (retryAttempt >= maxRetries) {
+            return false;
+        }
+        if (!DeviceSupport.isConnected(request.getContext())) {
+            return false;
+        }
+        long delay = retryDelayMs * (1L << Math.min(retryAttempt, 10));
+        retryAttempt++;
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        retryHandler.postDelayed(retryRunnable, delay);
+        return true;
+    }
+
+    private void retryFetch() {
+        if (callback == null || request == null) {
+            return;
+        }
+        if (!DeviceSupport.isConnected(request.getContext())) {
+            notifyFailure(ResultCode.FAILED);
+            return;
+        }
+        fetchAd();
+    }
+
+    private void cancelPendingRetry() {
+        if (retryHandler != null) {
+            retryHandler.removeCallbacks(retryRunnable);
+        }
+    }
+
     private void notifyFailure(ResultCode result) {
+        cancelPendingRetry();
         AdResponseCallback callback = this.callback;
         if (callback == null) return;
         callback.onFailure(result);
@@ -105,6 +171,7 @@
     }
 
     private void notifySuccess(AdResponse response) {
+        cancelPendingRetry();
         AdResponseCallback callback = this.callback;
         if (callback == null) return;
 
